The screen for adding other tax handlers only copes with one person at a time. Each search discards whoever was found before, and a failed search empties the data behind the list without refreshing the list. After a grant, the row still offers the same action again. Setting up several colleagues therefore means repeated searching and remembering who is done. People found during a visit should stay listed, newest first and each once. Those already granted should be visibly marked and no longer actionable. Declining authorisation should close the screen only when nobody listed still awaits a grant.

The list on this screen is a real list in type only. The result handler in bsryxxcx calls yhxxList.clear() before it even looks at the reply, then adds the one yhxx map the service returns. So yhxxList never holds more than the latest match. Someone who has to add three colleagues has to finish with each one before searching for the next, because the next search throws the previous person away.

Clearing that early has a second effect. If the reply's code is not "1", or yhxx is missing, the handler goes to the error branch, which only shows the message. By then the list is empty, but the adapter has not been told, because notifyDataSetChanged is only reached through initAdapter at the end of the dictionary callback. The data and the rows on screen then disagree, and a RecyclerView does not tolerate that reliably once it lays out again. If a failed search leaves the list alone, this problem disappears along with the first one.

The code lists show the opposite habit. zsfzzjzl_dm and yhsflxbms are fields that gain an entry per search and are never cleared, so each dictionary query carries the codes of everyone looked up so far, even though only one person is in the list. Once people stay listed, I only need names for the newcomer, since everyone else got theirs when they were added. I therefore make the two lists local to fillSfzjlxMc and give that method the person's map instead.

Take two successful searches, the first returning yhid "101" and the second "102", both with document type "201". Under the present lines yhxxList ends up holding only "102", while zsfzzjzl_dm holds "201" twice. Under the new lines yhxxList holds "102" and then "101", and the second query asks for "201" once. If a third search fails, the present lines leave yhxxList empty with the adapter uninformed; the new lines leave "102" and "101" as they were, and only the message appears.

I want a person to enter the list only after the names are filled in, with the list change and the adapter notification side by side. So the dictionary callback ends by calling addYhxx, which changes yhxxList, calls initAdapter and scrolls to the top. Adding the person in the search handler, as happens now, would leave a gap of one network round trip in which the adapter's data has changed without notice. A newcomer goes to index 0, because the person just searched for is the one the user wants to see.

Searching for the same person twice must not produce two rows. The grant request already identifies the person by yhid, so that is the natural key here too. When a listed entry has the same yhid, I remove it and put the fresh map at the top, which also picks up any changed details. A reply without yhid cannot be matched with anything. I list it as a new person rather than let the text "null" make two strangers look equal.

For the granted state I considered a separate set of ids, but a marker in the person's own map is simpler. The code already writes display names such as zsfzzjzlMc into that map, and the row's click listener passes the same map to bsryxxtj, so the grant's success branch has it at hand. The marker key is local and is not sent, because the request is built from named fields only. The one thing to watch is a repeat search: the fresh map has no marker, so addYhxx carries it over from the entry it replaces.

In the grant handler, the local variable for the reply is also called map and hides the row's map. I rename it to res, so that the row can be marked and the list refreshed as soon as reCode is "1". The error branch then reads ERRMSG from res, and the text it shows is unchanged.

The row needs two looks, and rows are recycled, so every bind has to set both. For a granted person the action reads 已授信 and is disabled. For anyone else it has to show the label it gets from the layout. I don't want to repeat that label in code and risk it drifting from the layout, so the first bind stores it as a tag on the view, keyed by R.id.tv_sx, and later binds restore it from there. A keyed tag also avoids colliding with any plain tag on the view.

The dialog after a grant needs one behavioural change. Today 暂不授权 always sets SXBG_REFRESH and finishes the screen, which would discard the other people just collected. Now it finishes only when nobody in the list is still without a grant. With a single search and a single grant this gives what the user gets today: that one person is marked, nobody is waiting, and the screen closes. The 授权 choice keeps its own route to the authorisation screen.

Since the screen can now be left with the back key after a grant, the refresh flag can no longer depend on 暂不授权. I set it in the success branch, before the dialog opens, so it holds however the user leaves. The effect is that the flag is also set when the user picks 授权, where it is not set by this dialog today. I expect that to cost at most one more reload of the fragment's list, though how SxglFragment resets the flag still has to be checked. The fragment starts this screen with nextActivity and a bundle, and nothing about that call changes.

There are two consequences I accept. If the user finds the wrong person first and grants the right one afterwards, the wrong one still counts as waiting, and the screen stays open until the user goes back. And if a grant is withdrawn elsewhere while this screen is open, the row still reads as granted until the screen is opened afresh. Both are mild, and solving them would need a remove action or a status query that this change doesn't call for.

In the dictionary callback, the two nested loops do the same job with different column names. With only one person to fill, they reduce to one small helper, fillMc, called twice. It keeps the present rule that the first matching row wins and that nothing is written when no row matches. For type "201" and a row whose code is "201", both versions store that row's text as zsfzzjzlMc.

Tests should pin down the list rules first. Two different people give two entries with the later one on top; the same yhid twice gives one entry; a granted person found again stays marked; a failed search changes nothing. For the dialog, 暂不授权 should finish the screen when the only person is granted and keep it open when a second is waiting, with SXBG_REFRESH true in both cases. It is also worth scrolling through a mix of granted and waiting people by hand, to see that the labels and the enabled state follow the person and not the recycled view.

@@ -1,8 +1,10 @@
 /*
- * Lets the user look up another person by name, document type and document number, list the match,
- * and grant that person access as a tax handler. A confirmed search runs bsryxxcx, then
- * fillSfzjlxMc adds display names from two dictionaries, then initAdapter shows the result. The
- * row's action button calls bsryxxtj, which on success opens SqglActivity or finishes the screen.
+ * Lets the user look up other people by name, document type and document number, collect the
+ * matches in a list, and grant each of them access as a tax handler. A confirmed search runs
+ * bsryxxcx, then fillSfzjlxMc adds display names from two dictionaries, then addYhxx puts the
+ * person at the top of the list. The row's action button calls bsryxxtj, which on success marks
+ * the person as granted and offers SqglActivity; declining finishes the screen once nobody in the
+ * list is still waiting for a grant.
  * The document-type dictionary is cached statically on QygtgshglActivity and shared with other
  * screens. The camera button fills the number field through OCR, with the anti-hijacking guard off
  * until onActivityResult returns.
@@ -69,15 +71,15 @@
      */
     private IncreaseBsryAdpater mAdapter;
     /**
-     * Backs the list; each search clears it and adds the single returned user, so it holds at most
-     * one entry per search.
+     * Backs the list; holds everyone found since the screen was opened, newest first, with one
+     * entry per yhid.
      */
     private List<Map<String, Object>> yhxxList = new ArrayList<>();
     /**
-     * Code lists passed to fillSfzjlxMc for the two dictionary lookups.
-     */
-    private List<String> zsfzzjzl_dm = new ArrayList<>();
-    private List<String> yhsflxbms = new ArrayList<>();
+     * Key of the local marker put into a person's map after a successful grant; never sent to the
+     * server.
+     */
+    private static final String KEY_YSX = "local_ysx";
     /**
      * Logged-in user captured when the activity is constructed; its ids go into the grant request.
      */
@@ -141,23 +143,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleResult(Object result) {
-                // Clearing first makes the list show only this search's result.
-                yhxxList.clear();
                 Map<String, Object> map = (Map<String, Object>) result;
                 // The code is compared as a string, so a missing code becomes "null" and goes to
-                // the error branch, as does a missing yhxx.
+                // the error branch, as does a missing yhxx. That branch leaves the list as it is.
                 if ("1".equals(map.get("code") + "") && (map.get("yhxx") != null)) {
-                    String yhsflxb;
-                    Map<String, Object> m = (Map<String, Object>) map.get("yhxx");
-                    // yhxx is a single map, so the loop below sees one entry.
-                    yhxxList.add(m);
-                    for (Map<String, Object> map1 : yhxxList) {
-                        yhsflxb = map1.get("yhsflxbm") + "";
-                        yhsflxbms.add(yhsflxb);
-                        zsfzzjzl_dm.add(map1.get("zsfzzjzlDm") + "");
-                    }
-                    // The progress dialog stays open until the dictionary callback dismisses it.
-                    fillSfzjlxMc(zsfzzjzl_dm, yhsflxbms);
+                    // yhxx is a single map; it joins the list once its names are filled in. The
+                    // progress dialog stays open until the dictionary callback dismisses it.
+                    fillSfzjlxMc((Map<String, Object>) map.get("yhxx"));
                 } else {
                     AnimDialogHelper.alertMessage(context, map.get("message") + "");
                 }
@@ -188,8 +180,27 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the display name for the code under dmKey as mcKey, taken from the first dictionary
+     * row with that code. Without a matching row the person's map is left unchanged.
+     */
+    private static void fillMc(Map<String, Object> yhxx, String dmKey, String mcKey,
+                               List<Map<String, Object>> dict, String dictDm, String dictMc) {
+        for (Map<String, Object> row : dict) {
+            if ((yhxx.get(dmKey) + "").equals(row.get(dictDm))) {
+                yhxx.put(mcKey, row.get(dictMc));
+                break;
+            }
+        }
+    }
+
     //获取证件种类中文名称和用户身份类型
-    private void fillSfzjlxMc(List<String> sfzjlx_dm, List<String> yhsflxs) {
+    private void fillSfzjlxMc(final Map<String, Object> yhxx) {
+        // Only the new person's codes are looked up; people already listed have their names.
+        List<String> sfzjlx_dm = new ArrayList<>();
+        sfzjlx_dm.add(yhxx.get("zsfzzjzlDm") + "");
+        List<String> yhsflxs = new ArrayList<>();
+        yhsflxs.add(yhxx.get("yhsflxbm") + "");
         // Queries both dictionaries in one call, each with its key column and code list; the
         // callback receives a map keyed by dictionary name.
         DMUtils.queryDictsWithParams(context, new String[]{"dm_gy_sfzjlx", "dm_qxgl_yhsflx"},
@@ -204,30 +215,13 @@
                         List<Map<String, Object>> list = m.get("dm_gy_sfzjlx");
                         List<Map<String, Object>> yhlx = m.get("dm_qxgl_yhsflx");
 
-                        // For each user, the first matching dictionary row supplies the display
-                        // name, e.g. zsfzzjzlDm "201" matching a row whose code is "201" stores
-                        // that row's text as zsfzzjzlMc.
-                        for (Map<String, Object> map : yhxxList) {
-                            if (list.size() > 0) {
-                                for (Map<String, Object> l : list) {
-                                    if ((map.get("zsfzzjzlDm") + "").equals(l.get("code"))) {
-                                        map.put("zsfzzjzlMc", l.get("text"));
-                                        break;
-                                    }
-                                }
-                            }
-                            // The user-type dictionary uses the YHSFLXBM and YHSFLXMC columns
-                            // instead of code and text.
-                            if (yhlx.size() > 0) {
-                                for (Map<String, Object> map1 : yhlx) {
-                                    if ((map.get("yhsflxbm") + "").equals(map1.get("YHSFLXBM"))) {
-                                        map.put("YHSFLXMC", map1.get("YHSFLXMC"));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        initAdapter();
+                        // E.g. zsfzzjzlDm "201" matching a row whose code is "201" stores that
+                        // row's text as zsfzzjzlMc.
+                        fillMc(yhxx, "zsfzzjzlDm", "zsfzzjzlMc", list, "code", "text");
+                        // The user-type dictionary uses the YHSFLXBM and YHSFLXMC columns
+                        // instead of code and text.
+                        fillMc(yhxx, "yhsflxbm", "YHSFLXMC", yhlx, "YHSFLXBM", "YHSFLXMC");
+                        addYhxx(yhxx);
                     }
                 });
     }
@@ -332,7 +326,7 @@
 
     /**
      * Binds each user map to an item_sxgl row, hiding two unused views and showing the tv_sx
-     * action that starts the grant for that row.
+     * action that starts the grant for that row, or marks the row as already granted.
      */
     class IncreaseBsryAdpater extends BaseRecyclerViewAdapter<Map<String, Object>> {
 
@@ -360,6 +354,14 @@
 
             TextView tv_sx = (TextView) h.findView(R.id.tv_sx);
             tv_sx.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the label from the layout is kept in a tag and restored for
+            // people without a grant.
+            if (tv_sx.getTag(R.id.tv_sx) == null) {
+                tv_sx.setTag(R.id.tv_sx, tv_sx.getText().toString());
+            }
+            boolean ysx = isYsx(map);
+            tv_sx.setText(ysx ? "已授信" : (String) tv_sx.getTag(R.id.tv_sx));
+            tv_sx.setEnabled(!ysx);
             tv_sx.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -397,10 +399,16 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleResult(Object result) {
-                Map<String, Object> map = (Map<String, Object>) result;
+                Map<String, Object> res = (Map<String, Object>) result;
                 // This service reports success in reCode and errors in ERRMSG, unlike the search,
                 // which uses code and message.
-                if ("1".equals(map.get("reCode") + "")) {
+                if ("1".equals(res.get("reCode") + "")) {
+                    // map is the row's person, so the row shows the grant from now on.
+                    map.put(KEY_YSX, true);
+                    initAdapter();
+                    // Set before the dialog so SxglFragment can reload its list however the user
+                    // leaves this screen.
+                    SxglFragment.SXBG_REFRESH = true;
                     AnimDialogHelper.alertSuccessMessage(context, "授信成功，是否继续进行授权？", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
                         public void onClick(AnimAlertDialog dialog) {
@@ -418,21 +426,59 @@
                         @Override
                         public void onClick(AnimAlertDialog dialog) {
                             dialog.dismiss();
-                            // Sets the static refresh flag before closing so SxglFragment can
-                            // reload its list.
-                            SxglFragment.SXBG_REFRESH = true;
-                            finish();
+                            // Stays open while someone in the list is still waiting for a grant.
+                            if (!hasWsx()) {
+                                finish();
+                            }
                         }
                     }).setConfirmText("授权").setCancelText("暂不授权");
                 } else {
-                    AnimDialogHelper.alertErrorMessage(context, map.get("ERRMSG") + "");
+                    AnimDialogHelper.alertErrorMessage(context, res.get("ERRMSG") + "");
                 }
             }
         });
     }
 
+    /**
+     * Puts a found person at the top of the list. An entry with the same yhid is replaced, and its
+     * granted marker is carried over.
+     */
+    private void addYhxx(Map<String, Object> yhxx) {
+        // Without a yhid there is nothing to match, so the person is listed as a new one.
+        if (yhxx.get("yhid") != null) {
+            for (int i = 0; i < yhxxList.size(); i++) {
+                Map<String, Object> old = yhxxList.get(i);
+                if ((yhxx.get("yhid") + "").equals(old.get("yhid") + "")) {
+                    if (isYsx(old)) {
+                        yhxx.put(KEY_YSX, true);
+                    }
+                    yhxxList.remove(i);
+                    break;
+                }
+            }
+        }
+        yhxxList.add(0, yhxx);
+        initAdapter();
+        rv_add_cy.scrollToPosition(0);
+    }
+
+    //是否已授信
+    private static boolean isYsx(Map<String, Object> yhxx) {
+        return Boolean.TRUE.equals(yhxx.get(KEY_YSX));
+    }
+
+    //列表中是否还有未授信人员
+    private boolean hasWsx() {
+        for (Map<String, Object> yhxx : yhxxList) {
+            if (!isYsx(yhxx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
-        // Later searches change yhxxList in place and only notify the existing adapter.
+        // Later searches and grants change yhxxList in place and only notify the existing adapter.
         if (mAdapter == null) {
             mAdapter = new IncreaseBsryAdpater(R.layout.item_sxgl, yhxxList);
             rv_add_cy.setAdapter(mAdapter);
